The TCP link to the printer is fragile around connects and reconnects. A write issued before the first connection succeeds fails at once with a bare NullPointerException, and the timeout passed to write is ignored. After a dropped connection, writes still go to the dead stream of the old socket. Shutting down during the 15-second reconnect pause does nothing until the pause ends. Writes should wait, up to their timeout, for a live connection and otherwise fail with a clear "not connected" message. Shutdown should take effect immediately, and the last socket should always be closed.

Today the connection thread owns the whole connection lifecycle, and the rest of the class reads its fields without any coordination. Writes go straight to outToServer. That field is null until the thread has finished its first connect, and the thread never clears it again. The thread only sets clientSocket back to null when it drops a connection. So outToServer has two bad states. Before the first connect it is null, and write throws a NullPointerException. After any failure it points at the output stream of a socket that has just been closed.

The aTimeoutMS argument of write is accepted and then ignored. The natural meaning for it in this class is how long a caller is willing to wait for a usable connection. The constructor returns before the socket exists. A caller that creates the object and writes right away, as a printer plugin does when it sends an init sequence, loses that first write. The listener gets an error status carrying the message of a NullPointerException. The caller can do nothing useful with that.

With DefaultTimeoutMS of 3000, a write issued 50 ms after construction, against a host that accepts after 400 ms, fails today at 50 ms. Under the new lines it blocks until the thread publishes the stream at about 400 ms and then succeeds. If no connection appears within 3000 ms, write throws an Exception with the text "Not connected to: " followed by the host name. As before, that failure is first reported through fireConnStatusChanged(false, true, ...) and then rethrown. The error status and the rethrow stay as they are. Only the message and the exception type change, and write can now block for up to its timeout. A caller would notice that, so it belongs in the task.

I want one monitor, lockConn, that guards publishing and dropping of the connection. Writers wait on it. The connection thread waits on it between attempts, and finalizeComm notifies it. lockRead cannot serve here, because it protects the incoming byte buffer and is taken on every chunk read. Mixing the two would make writers wake on data arrival for no reason. outToServer and clientSocket become volatile, since they are also accessed outside the lock, for example in the read loop condition and the connect step.

The connect step keeps assigning clientSocket directly, so a finalizeComm that runs while the stream is being set up still finds the socket and closes it. The stream is taken into a local and flushed. It is then published under lockConn together with notifyAll, and only if terminated is not yet set. "Connected" is fired after the lock is released. No listener callback ever runs while lockConn is held, so a listener that calls write from connStatusChanged cannot deadlock against the connection thread. A listener that writes from its "Connected" callback finds outToServer already published and does not wait at all.

For dropping, a single helper takes clientSocket under the lock, clears both fields, and closes the old socket outside the lock. It prints any close failure the same way the catch block does today. The catch path uses it in place of its inline close and null. The branch that handles a socket that is no longer connected uses it too. There it now also closes the socket and clears the stream, which is harmless for a socket that is not connected. After a drop, a writer therefore waits for the next connection instead of writing into a closed stream.

With a 15-second reconnect delay and a 3000 ms write timeout, such a writer will usually still fail. But it fails with the clear "Not connected" message instead of an IOException from a dead socket, and it succeeds when the reconnect lands inside its window.

The reconnect pause today is JvThreadUtils.sleep(15000L), guarded by a check of terminated. A finalizeComm during those 15 seconds only takes effect when the sleep returns. That is why the current comment warns about it. I replace the sleep with a timed wait on lockConn against a nanoTime deadline derived from ReconnectDelayMS. The loop exits early when terminated is seen. finalizeComm sets terminated and calls notifyAll while holding the same lock, so the wakeup cannot be lost between the check and the wait. A shutdown 2 seconds into the pause now ends the thread at once instead of 13 seconds later.

If the waiting thread is interrupted, I only cut the wait short and do not re-assert the interrupt flag. A set flag would make every following wait throw immediately, and the loop would hammer the host with reconnect attempts. The comment on that catch block needs to say this, and the old comment about the sleep has to be rewritten.

finalizeComm now sets terminated, reads clientSocket and notifies, all under lockConn, and closes the socket outside the lock. That wakes both the reconnect wait and any writer waiting for a connection. The writer's wait loop stops on connThread.terminated, so after shutdown it fails at once with "Not connected" instead of sitting out its timeout.

One race remains. If finalizeComm runs while the thread is inside new Socket, it finds clientSocket null and closes nothing. The thread then assigns the socket, skips publishing the stream because terminated is set, and leaves the read loop because of the !terminated condition. So I call the drop helper once after the outer while loop. Whatever ends run(), the last socket is closed and outToServer is null.

The writer's wait takes a deadline of System.nanoTime() plus Math.max(aTimeoutMS, 0) in milliseconds. It recomputes the remaining whole milliseconds each round and gives up when they reach zero. A timeout of 0 or below therefore means "use the connection if there is one, otherwise fail now". The wait never turns into wait(0), which would block forever.

An interrupt of a writing thread restores the flag and turns into an Exception about being interrupted, which write reports and rethrows like any other failure. A write issued from the connection thread itself must not wait. The listener may write during the "Connecting..." callback, which runs on that thread, and a wait there would block the very connect it waits for. The loop condition checks Thread.currentThread() against connThread and fails immediately in that case. connThread is assigned in the constructor before the thread starts, so it is never null when write runs.

The actual socket write and flush happen outside lockConn on a local copy of the stream. A slow write therefore never holds up the connection thread's publish or drop steps. The read path, the incomingData dispatch, the status texts "Connecting..." and "Connected", and the firstRun logic stay as they are. The class header comment is updated, because it currently says outToServer stays null until the first connection succeeds and that finalizeComm only flags and closes.

A test against a local ServerSocket should pin down several things. A write issued before accept completes must succeed once the server accepts within the timeout. A write with the server refusing must throw after roughly the timeout, carrying "Not connected to:" and the host name. finalizeComm called during the reconnect pause must let the thread end promptly. A write after finalizeComm must fail without waiting. After the thread ends, the server side should see the socket closed.

@@ -2,9 +2,10 @@
  * Keeps a TCP connection to a host alive on a ConnectionThread started by the constructor. That
  * thread connects, appends incoming bytes to bufRead under lockRead, and reconnects 15 seconds
  * after any failure. read() takes and empties the buffer. Writes use the output stream that the
- * thread creates, so outToServer stays null until the first connection succeeds. Status changes go
- * to the listener synchronously on whichever thread detects them, and finalizeComm ends the loop
- * by flagging the thread and closing the socket.
+ * thread publishes under lockConn; while there is none, because the thread is still connecting or
+ * has dropped the connection, write waits up to its timeout for one. Status changes go to the
+ * listener synchronously on whichever thread detects them, and finalizeComm ends the loop by
+ * flagging the thread, waking its reconnect wait and closing the socket.
  */
 package com.alvorio.app.pos.plugin.library;
 
@@ -20,8 +21,14 @@
 public class BocaCommTCP2 implements IBocaComm2
 {
 	private static final int DefaultTimeoutMS = 3000;
-	private OutputStream outToServer = null;
-	private Socket clientSocket = null;
+	private static final long ReconnectDelayMS = 15000L;
+	/**
+	 * Guards publishing and dropping of the connection. Writers wait on it for a connection, the
+	 * connection thread waits on it between attempts, and finalizeComm notifies it.
+	 */
+	private final Object lockConn = new Object();
+	private volatile OutputStream outToServer = null;
+	private volatile Socket clientSocket = null;
 	private final IBocaCommListener listener;
 	private ConnectionThread connThread = null;
 	/**
@@ -44,13 +51,40 @@
 	public void write(byte[] aBuffer, int aTimeoutMS)
 	{
 		try {
-			outToServer.write(aBuffer);
-			outToServer.flush();
+			OutputStream out = waitForConnection(aTimeoutMS);
+			out.write(aBuffer);
+			out.flush();
 		} catch (Throwable e) {
 			// The failure is reported as an error status before it is rethrown. The socket is left
 			// as it is; only the reading thread drops it and reconnects.
 			fireConnStatusChanged(false, true, JvUtils.getErrorMessage(e));
 			JvUtils.rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns the stream of the current connection, waiting up to aTimeoutMS for one while the
+	 * connection thread is (re)connecting. Fails at once after finalizeComm and when called on the
+	 * connection thread itself, which could never complete the connection it waits for.
+	 */
+	private OutputStream waitForConnection(int aTimeoutMS) throws Exception
+	{
+		long deadline = System.nanoTime() + Math.max(aTimeoutMS, 0) * 1000000L;
+		synchronized (lockConn) {
+			while (outToServer == null && !connThread.terminated && Thread.currentThread() != connThread) {
+				long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMS <= 0)
+					break;
+				try {
+					lockConn.wait(remainingMS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new Exception("Interrupted while waiting for the connection to: " + connThread.hostName);
+				}
+			}
+			if (outToServer == null)
+				throw new Exception("Not connected to: " + connThread.hostName);
+			return outToServer;
 		}
 	}
 
@@ -74,11 +108,17 @@
 	{
 		// Closing the socket makes the blocking read in ConnectionThread throw. The thread is
 		// marked as terminated first, so it stops instead of reconnecting.
-		if (connThread != null)
-			connThread.terminated = true;
+		Socket socket;
+		synchronized (lockConn) {
+			if (connThread != null)
+				connThread.terminated = true;
+			socket = clientSocket;
+			// Wakes the reconnect wait and every writer still waiting for a connection.
+			lockConn.notifyAll();
+		}
 		try {
-			if (clientSocket != null)
-				clientSocket.close();
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -114,8 +154,17 @@
 							// A timeout of 0 makes read block without limit. Only incoming data,
 							// end of stream or closing the socket ends a read.
 							clientSocket.setSoTimeout(0);
-							outToServer = clientSocket.getOutputStream();
-							outToServer.flush();
+							OutputStream out = clientSocket.getOutputStream();
+							out.flush();
+							// The stream is published under lockConn, which wakes writers waiting for
+							// the connection. After finalizeComm it is not published at all; the
+							// socket is closed when the loop ends.
+							synchronized (lockConn) {
+								if (!terminated) {
+									outToServer = out;
+									lockConn.notifyAll();
+								}
+							}
 							fireConnStatusChanged(clientSocket.isConnected(), false, "Connected");
 						} catch (UnknownHostException e) {
 							// Both connect failures become a plain Exception with a readable
@@ -147,26 +196,63 @@
 						}
 					}
 					if (!clientSocket.isConnected())
-						clientSocket = null; //create new connection
+						dropConnection(); //create new connection
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Closing the socket from finalizeComm also lands here, so the listener gets
 					// one error status on shutdown.
 					fireConnStatusChanged(false, true, e.getMessage());
-					if (clientSocket != null) {
-						try {
-							clientSocket.close();
-						} catch (IOException ce) {
-							ce.printStackTrace();
-						}
+					dropConnection(); //create new connection
+					// The wait returns at once when finalizeComm is called, so shutdown does not
+					// have to sit out the reconnect delay.
+					waitBeforeReconnect(); //re-connect after 15 seconds
+				}
+			}
+			// Whatever ended the loop, the last socket is closed and no writer is left with its
+			// stream.
+			dropConnection();
+		}
+
+		/**
+		 * Waits the reconnect delay on lockConn. finalizeComm sets terminated and notifies under
+		 * the same lock, so a shutdown during the wait is never missed.
+		 */
+		private void waitBeforeReconnect() {
+			long deadline = System.nanoTime() + ReconnectDelayMS * 1000000L;
+			synchronized (lockConn) {
+				while (!terminated) {
+					long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMS <= 0)
+						break;
+					try {
+						lockConn.wait(remainingMS);
+					} catch (InterruptedException ie) {
+						// An interrupt only shortens the wait; keeping the flag set would make
+						// every later wait return at once and reconnect without pause.
+						break;
 					}
-					clientSocket = null; //create new connection
-					// The sleep is skipped once terminated is set. A finalizeComm call made during
-					// the sleep takes effect only when the sleep ends and the loop condition is
-					// checked again.
-					if (!terminated)
-						JvThreadUtils.sleep(15000L); //re-connect after 15 seconds
 				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the published connection under lockConn, so writers wait for the next one instead of
+	 * using a dead stream, and closes the old socket.
+	 */
+	private void dropConnection()
+	{
+		Socket socket;
+		synchronized (lockConn) {
+			socket = clientSocket;
+			clientSocket = null;
+			outToServer = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
 			}
 		}
 	}
